The room gesture listener repeats the same logic in two directions. The horizontal and vertical scroll paths each clamp a translation with their own chain of comparisons. The fling handler spells out the "more than an eighth of the layout and faster than 500 px/s" test four times, with the literals copied into each condition. Any change to those thresholds or to the clamping has to be made in several places, and it is easy to get one of them wrong. I want this logic written once and shared by both axes, with gesture behaviour exactly as it is now.

Today `onScroll` declares a shared `translation` variable, then handles each axis separately. In the horizontal branch it subtracts `distanceX` from the current `getTranslationX()`, bounds the result with an if/else-if against 0.0F and `uiRootLayout.getWidth()`, and writes it back. The vertical branch does the same against `-roomLayout.getHeight()` and `roomLayout.getHeight()`, then passes the result to `translateLayout`. The two clamps differ only in their bounds.

`onFling` has the same problem. Each of its four conditions has the shape "accumulated travel beyond plus or minus size / 8, and velocity beyond plus or minus 500.0F". The only differences are whether the travel comes from `touchStartX` or `touchStartY`, whether the size is the width or height of `uiRootLayout`, and whether the velocity is `velocityX` or `velocityY`. Each condition carries its own copy of 8 and 500.0F. Nothing ties them together, so tuning the fling sensitivity means finding four places.

I will pull out two small static helpers and two constants. The first helper is a plain `clamp(value, min, max)`. It checks `value < min` first and then `value > max`, in the same order as the current if/else-if chains. For every case where min is not above max, it returns what they return today. The second helper, `flingDirection(travel, size, velocity)`, returns -1 when the travel is below `-(size / FLING_DISTANCE_DIVISOR)` and the velocity is above `FLING_MIN_VELOCITY`. It returns 1 for the mirror case and 0 otherwise. Each branch of `onFling` then asks one question and picks its action from the sign.

I considered a single helper that handles a whole axis, taking the state, the layout and the action. That would mix two unrelated jobs. The horizontal branch also hides `closeButton` and writes `setTranslationX` directly, while the vertical branch goes through `translateLayout` and uses `roomLayout` rather than `uiRootLayout`. The fling actions also differ: the horizontal one depends on `isPanelCollapsed` and returns true, and the vertical one calls `animateVerticalTo` and falls through to return false. Keeping the branches as they are and sharing only the arithmetic leaves those differences easy to see.

I have to match the integer arithmetic carefully. The present condition is `-this.activity.uiRootLayout.getWidth() / 8`. The negation applies to the int before the division, so the expression is `(-width) / 8`. Java truncates integer division toward zero, so that always equals `-(width / 8)`. Inside the helper I compute `size / FLING_DISTANCE_DIVISOR` once as an int and negate it, which gives identical thresholds for every width, including widths under 8 where both forms are 0. The float comparison against the int threshold widens the same way as before.

The vertical clamp has a subtler detail. The current bound `-this.activity.roomLayout.getHeight()` is an int negation, so a zero height gives 0, not -0.0F. If I stored the height in a float and negated that, a zero height would give -0.0F, and the clamp could return a negative zero where the old code returned 0.0F. To avoid that, I keep the height in an `int` local and negate it as an int before it widens to float, as the old code did.

A few examples. Take an 800 px wide root, a collapsed panel, `touchStartX` of -150 and `velocityX` of 600. The old condition is -150 < -100 and 600 > 500, so `slideOutRoom` runs and the method returns true. The new code gets a threshold of 100 and direction -1, so it takes the same path. With `touchStartX` at -100 exactly, the old comparison -100 < -100 is false, and the helper's strict comparison is false too, so nothing happens in either version. For scrolling, take a translationX of 790 and `distanceX` of -30. The raw value is 820; the old chain caps it at 800, and `clamp(820, 0, 800)` returns 800. Vertically, with a height of 1000, a translationY of -990 and `distanceY` of 20, both versions give -1000.

The rest of the method needs small changes. The shared `float translation;` declaration goes away, because each branch now passes the clamped value straight to `setTranslationX` or `translateLayout`. The two fling branches each declare their own `int direction` inside their own block, which Java allows because the scopes are siblings. The existing comments still hold. The example of a 100 px threshold for an 800 px root is still correct, as is the note that the horizontal translation stays within 0..width. The class header's "an eighth of the layout, faster than 500 pixels per second" now matches the constants by name. I leave the 500L tap-batching window in `onSingleTapUp` alone. It measures milliseconds between taps, not pixels per second, so it has nothing to do with the fling threshold.

Nothing outside this class changes. `BaseRoomActivity` only builds the listener with `new RoomGestureListener(this)`. The constructor, the overridden callbacks and the fields it reads keep their signatures. The new members are private and static.

A test should pin down the fling boundaries on both axes. It should check that travel exactly at the eighth, or velocity exactly at 500, does nothing, and that values just beyond both fire the right action. It should cover the collapsed and open horizontal cases and both vertical directions, and it should include a small width such as 7, where the threshold is 0. For scrolling, it should check that translations past either bound are capped at 0 and the width horizontally, at plus or minus the room height vertically, and that a zero room height never yields a negative-zero translation.

@@ -17,6 +17,11 @@
 
 class RoomGestureListener implements GestureDetector.OnGestureListener {
    final BaseRoomActivity activity;
+
+   // A fling finishes a slide once the gesture has travelled more than 1/FLING_DISTANCE_DIVISOR
+   // of the layout and moves faster than FLING_MIN_VELOCITY pixels per second.
+   private static final int FLING_DISTANCE_DIVISOR = 8;
+   private static final float FLING_MIN_VELOCITY = 500.0F;
 
    RoomGestureListener(BaseRoomActivity roomActivity) {
       this.activity = roomActivity;
@@ -73,36 +78,32 @@
          }
       }
 
-      float translation;
       if(this.activity.touchState == BaseRoomActivity.stateHorizontal) {
          this.activity.closeButton.setVisibility(View.GONE);
          // touchStartX sums the scroll distances, which are positive when the finger moves left,
          // for onFling to judge. The translation is clamped to 0..width, so the layout only moves
          // right of its rest position.
          this.activity.touchStartX += distanceX;
-         translation = this.activity.uiRootLayout.getTranslationX() - distanceX;
-         if(translation < 0.0F) {
-            translation = 0.0F;
-         } else if(translation > this.activity.uiRootLayout.getWidth()) {
-            translation = this.activity.uiRootLayout.getWidth();
-         }
-
-         this.activity.uiRootLayout.setTranslationX(translation);
+         this.activity.uiRootLayout.setTranslationX(clamp(this.activity.uiRootLayout.getTranslationX() - distanceX, 0.0F, this.activity.uiRootLayout.getWidth()));
       } else if(this.activity.touchState == BaseRoomActivity.stateVertical) {
          // Same bookkeeping vertically, clamped to plus or minus the room layout height and
          // applied through translateLayout.
          this.activity.touchStartY += distanceY;
-         translation = this.activity.roomLayout.getTranslationY() - distanceY;
-         if(translation < -this.activity.roomLayout.getHeight()) {
-            translation = -this.activity.roomLayout.getHeight();
-         } else if(translation > this.activity.roomLayout.getHeight()) {
-            translation = this.activity.roomLayout.getHeight();
-         }
-
-         this.activity.translateLayout(translation);
+         int height = this.activity.roomLayout.getHeight();
+         this.activity.translateLayout(clamp(this.activity.roomLayout.getTranslationY() - distanceY, -height, height));
       }
 
       return false;
+   }
+
+   private static float clamp(float value, float min, float max) {
+      if(value < min) {
+         return min;
+      } else if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    @Override
@@ -112,28 +113,43 @@
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if(this.activity.touchState == BaseRoomActivity.stateHorizontal) {
+         int direction = flingDirection(this.activity.touchStartX, this.activity.uiRootLayout.getWidth(), velocityX);
          if(this.activity.isPanelCollapsed) {
             // With an 800 px wide root, a collapsed panel slides out only if touchStartX is below
             // -100 (finger moved right over 100 px) and velocityX exceeds 500. An open panel
             // slides in on the mirror condition.
-            if(this.activity.touchStartX < -this.activity.uiRootLayout.getWidth() / 8 && velocityX > 500.0F) {
+            if(direction < 0) {
                this.activity.slideOutRoom();
                return true;
             }
-         } else if(this.activity.touchStartX > this.activity.uiRootLayout.getWidth() / 8 && velocityX < -500.0F) {
+         } else if(direction > 0) {
             this.activity.slideInRoom();
             return true;
          }
       } else if(this.activity.touchState == BaseRoomActivity.stateVertical) {
          // A downward fling past an eighth of the root height animates toward false; an upward one
          // animates toward true.
-         if(this.activity.touchStartY < -this.activity.uiRootLayout.getHeight() / 8 && velocityY > 500.0F) {
+         int direction = flingDirection(this.activity.touchStartY, this.activity.uiRootLayout.getHeight(), velocityY);
+         if(direction < 0) {
             this.activity.animateVerticalTo(false);
-         } else if(this.activity.touchStartY > this.activity.uiRootLayout.getHeight() / 8 && velocityY < -500.0F) {
+         } else if(direction > 0) {
             this.activity.animateVerticalTo(true);
          }
       }
 
       return false;
    }
+
+   // Returns -1 when the summed travel is below minus the threshold and the velocity is above
+   // FLING_MIN_VELOCITY, 1 for the mirror case and 0 when the fling finishes nothing.
+   private static int flingDirection(float travel, int size, float velocity) {
+      int threshold = size / FLING_DISTANCE_DIVISOR;
+      if(travel < -threshold && velocity > FLING_MIN_VELOCITY) {
+         return -1;
+      } else if(travel > threshold && velocity < -FLING_MIN_VELOCITY) {
+         return 1;
+      }
+
+      return 0;
+   }
 }
